There is no way to take a device's alias or tags off again, for example when the user logs out. setAlias refuses an empty alias with a toast, and the tag setter is private and refuses empty input too. So a logged-out device keeps receiving pushes meant for the previous user. A pending one-minute retry of an earlier alias or tag set can also still arrive later and write the old values back. Callers need a supported way to clear the alias, the tags, or both. Once cleared, nothing queued earlier should restore them.

PushSet today only writes values. setAlias stops at TextUtils.isEmpty(alias) with the toast "别名为空" and returns, and a rejected alias gets the same toast. Only a non-empty, valid alias reaches handler.sendMessage(handler.obtainMessage(1001, alias)). The tag path is private. It splits on commas, and an empty tagStr only produces the toast "标签为空". Nothing in the class ever posts an empty alias or an empty tag set. That is exactly what JPush needs in order to drop them.

The handler passes msg.obj straight through. For 1001 it calls JPushInterface.setAlias with the string, and for 1002 it calls JPushInterface.setTags with the set. So clearing needs no new message type. Posting "" on 1001 and an empty Set<String> on 1002 reaches JPush's own clear behaviour through the existing path. That keeps the contract with the handler and the callbacks unchanged, and those live in other files.

The second half of the problem is the retry. When a set fails, the alias callback posts obtainMessage(1001, alias) with sendMessageDelayed for 60 * 1000 ms, and the tag callback does the same on 1002. Suppose a user's alias failed to register and the user logs out within that minute. A clear that is simply posted runs first, and then the stale retry fires and writes the old alias back. Handler.removeMessages(what) drops every queued message with that what. So each clear removes 1001 or 1002 from the queue before it posts its own empty value. The clear's own message goes in afterwards, so it survives.

I considered letting setAlias accept an empty string as "clear". The test already calls setAlias("") and presumably expects the refusal and its toast, so changing that would silently change what callers get today. I also considered making the private tag setter public and treating empty input as clear. That would mix validation failures with an intentional action. Separate public methods, clearAlias and clearTags, make the intent explicit and show no toast, because clearing is not an input error. A clearAll that calls both covers the logout case in one call. I leave the names and signatures of setAlias and the static getters alone, since other code calls them.

Now the values. Under the present lines, setAlias("") shows "别名为空" and posts nothing, so the alias registered for the last user stays. Under the new lines setAlias("") behaves the same. clearAlias() removes any queued 1001, for instance a retry carrying "u42", and posts 1001 with "". The handler then calls JPushInterface.setAlias(myContext, "", aliasCallback). For tags, say a retry of [a, b] is queued. clearTags() removes it and posts 1002 with an empty LinkedHashSet<String>, and the handler hands that empty set to setTags. LinkedHashSet is already imported, so there is no new import. The empty set matches the Set<String> cast in the handler.

If the clear itself fails, the callback will probably schedule a retry with the value it was given. For a clear that value is the empty alias or the empty set, so the retry keeps trying to clear, which is right. One race is left. A set request may already be inside JPush when the clear arrives, and its callback could still schedule a retry of the old value after removeMessages ran. Closing that fully would mean the callbacks checking whether a clear happened since. They are outside this class, so I note it rather than fix it here. The common case, a retry already sitting in the queue, is covered.

removeMessages(1001) also drops a non-delayed alias set that was posted but not yet handled. For a clear that is the wanted outcome, because the newest request, the clear, wins. I do not give setAlias the same cancelling behaviour. That would change what happens to callers' queued retries today, and the task only asks that a clear not be undone.

myContext is still what the handler uses for the JPush calls. The clear methods use the instance's handler, so they work through getInstance(main) just as setAlias does. They need no context of their own and show no toast.

Comments need to follow along. The class header says the class sets tags and aliases and describes the two setters, the static getters and myContext, but no clear method. I extend it with the clear methods, their whats and the dropped retries. In setAlias I add a line under the existing comment saying an empty alias is never sent from there and that clearAlias is the way to remove one. That keeps the existing "neither posts a message" sentence true. Each new method gets a short doc saying what it posts and what it cancels.

A test should pin down three things. First, clearAlias posts what 1001 with an empty string and clearTags posts what 1002 with an empty set. Second, a delayed 1001 or 1002 that was queued before the clear is gone afterwards, with hasMessages false for it before the clear's own message is handled. Third, setAlias("") still only toasts and leaves the queue untouched. clearAll should leave exactly one 1001 and one 1002 in the queue, in that order.

@@ -1,8 +1,11 @@
 /*
  * Sets JPush tags and aliases. setAlias and setTag check their input, show a toast when it fails,
  * and otherwise post it to the handler, alias as what 1001 and the tag set as what 1002. The
- * static getters return an instance's callbacks and handler. The context in myContext, used for
- * the toasts, is written by the constructor and shared by all instances.
+ * static getters return an instance's callbacks and handler. clearAlias, clearTags and clearAll
+ * post an empty alias or an empty tag set on the same whats so that JPush removes them; each first
+ * drops any message of its what still queued, such as a delayed retry, so an old value cannot
+ * come back after the clear. The context in myContext, used for the toasts, is written by the
+ * constructor and shared by all instances.
  */
 package com.meltavio.cook.jpush;
 
@@ -68,9 +71,22 @@
 		}
 	}
 
+	// 清除tag
+	/**
+	 * Removes every tag of this device by posting an empty set as what 1002. A retry of an
+	 * earlier tag set that is still waiting on the handler is dropped first, so it cannot put the
+	 * old tags back. No toast is shown.
+	 */
+	public void clearTags() {
+		handler.removeMessages(1002);
+		handler.sendMessage(handler.obtainMessage(1002,
+				new LinkedHashSet<String>()));
+	}
+
 	// 设置别名
 	public void setAlias(String alias) {
 		// Empty and rejected aliases get the same toast, and neither posts a message.
+		// An empty alias is never sent from here; clearAlias is the way to remove one.
 		if (TextUtils.isEmpty(alias)) {
 			Toast.makeText(PushSet.myContext, "别名为空", Toast.LENGTH_SHORT)
 					.show();
@@ -84,6 +100,17 @@
 		}
 		// 调用JPush API设置Alias
 		handler.sendMessage(handler.obtainMessage(1001, alias));
+	}
+
+	// 清除别名
+	/**
+	 * Removes the alias of this device by posting an empty alias as what 1001. A retry of an
+	 * earlier alias that is still waiting on the handler is dropped first, so it cannot put the
+	 * old alias back. No toast is shown.
+	 */
+	public void clearAlias() {
+		handler.removeMessages(1001);
+		handler.sendMessage(handler.obtainMessage(1001, ""));
 	}
 	
 	/**
@@ -104,4 +131,13 @@
 			PushSet pushSet) {
 		return pushSet.handler;
 	}
+
+	/**
+	 * Removes both the alias and the tags, for example when the user logs out. The alias is
+	 * cleared first, then the tags.
+	 */
+	public void clearAll() {
+		clearAlias();
+		clearTags();
+	}
 }
